On Android 13 and later, commando_AllowPermissions reports false when the user grants images and video but refuses audio. commando_isStoragePermissionGranted returns true in that same state, so a screen can turn the user away although storage is usable. Please make the two agree for the app's full storage request: refusing only audio should count as granted. Any other refusal should still be reported as false. Callers should also be able to learn which permissions were refused, because today they get only a boolean. Existing callers and callback implementations must keep compiling unchanged.

The storage rule and the callback outcome disagree on API 33 and later. commando_isStoragePermissionGranted looks at READ_MEDIA_IMAGES and READ_MEDIA_VIDEO only, and its comment says that audio is requested elsewhere but not checked. commando_storge_permissions_33, however, contains READ_MEDIA_AUDIO as a third entry. When that array goes through commando_AllowPermissions, a refused audio permission is enough to reach onDenied, and onDenied always passes false to commando_onCallBackPermission.

A concrete case shows the conflict. On API 33 a caller passes the three media permissions, and the user grants images and video but refuses audio. The library calls onDenied with a deniedPermissions list that holds only READ_MEDIA_AUDIO, and the callback receives false. If the same screen calls commando_isStoragePermissionGranted a moment later, both of its checks succeed and it returns true. A caller that trusts the callback therefore blocks the user, while a caller that trusts the check lets the user continue.

There is a second gap in the same place. The library hands over the names of the refused permissions, but the handler drops them, and the comment above Permissions.check says so. Once audio can be refused while the outcome is still true, that list matters more, because a caller that does want audio cannot tell from the boolean that it is missing. I therefore want to solve both together.

The root cause is that the set of required permissions exists only as conditions inside commando_isStoragePermissionGranted. The callback path has nothing to compare a refusal against. I put the two required media permissions in their own array and let commando_requiredPermissions choose between that array and commando_storge_permissions by API level. The check then requires all entries of the chosen array, and the callback path consults the same function, so the two cannot drift apart again.

The check itself must give the same answers as before. Below API 23 it still returns true without calling checkSelfPermission, which does not exist on those versions. From API 23 to 32 it still needs both the read and the write external storage permission, and from API 33 it still needs images and video. Only the order in which read and write are examined may differ, and that cannot change the result of a conjunction. COMMANDO_Download_Progress_Activity calls this function from Java through INSTANCE, so its name, parameter and return type stay as they are.

For the callback, the shortest fix would be to call commando_isStoragePermissionGranted inside onDenied and pass on its result. I reject that because commando_AllowPermissions accepts any array. If a caller asks for the camera permission while storage is already granted, a camera refusal would be reported as true. The outcome has to depend on what was requested and what was refused, not only on the current state of storage.

So commando_isRefusalTolerated demands three things. The refused list must not be empty, the request must contain every required permission, and every refused entry must belong to the app's own storage list without being required. A request for audio alone still yields false when audio is refused, because it does not contain images and video. A storage request with an additional unrelated permission still yields false when that additional one is refused. Below API 33 nothing in the storage list should be optional, so a refusal there stays false; this relies on commando_permissions() probably returning the same list that the required set uses on those versions.

The condition on an empty list deserves a word. Kotlin's all returns true for an empty collection, so without isNotEmpty an onDenied call with no names would turn into a success. The library probably never makes such a call, but today it would produce false, and I keep it that way. Another option would be to stop asking for audio altogether, which would remove the conflict but also take audio access away from any screen that uses it.

For the refused names, adding a method to commando_OnPermissionsCallBack looks natural but is risky. The activities that use this object include Java classes, and Java implementations of a Kotlin interface may have to implement a new method even when it has a default body, depending on how the module is compiled. It would also prevent lambda use of the interface from Java if the method ended up abstract. A separate interface that extends the existing one avoids this: old implementations compile and behave as before, and commando_AllowPermissions keeps its signature.

The handler tests whether the callback implements commando_OnRefusedPermissionsCallBack and, if so, delivers the names before the boolean. That order lets a caller remember the names and act once in commando_onCallBackPermission. I pass a copy made with toList(), because the ArrayList comes from the library and I do not want callers to depend on whether it is reused. The method is called only from onDenied, so a fully granted request produces just the boolean. The interface comment states both points.

Working through the earlier example, the request contains images and video, and the refused list holds only READ_MEDIA_AUDIO, which is in the storage list and not required. A caller with the extended interface first receives that one name and then true, and a caller with the plain interface receives just true. If the user refuses images as well, the refused list holds READ_MEDIA_IMAGES and READ_MEDIA_AUDIO. The first of these is required, so the boolean is false, as it is today, and the extended interface receives both names.

Tests should pin down the decision more than the dialogs. On API 33 I would cover audio refused alone, images refused, video refused, an audio-only request that is refused, and the full storage request plus an unrelated refused permission; only the first should give true. On API 30 a refused write permission should give false. One more test should confirm that the refused names arrive before the boolean, and that a plain commando_OnPermissionsCallBack still gets exactly one call. The comments that describe the boolean and the dropped list also need to match the new behaviour.

@@ -5,7 +5,9 @@
  * permissions at install time, so the check returns true there. Callers can request directly with
  * a result code, which comes back to onRequestPermissionsResult. They can also go through
  * commando_AllowPermissions, which wraps the Permissions library and reports one boolean through
- * commando_OnPermissionsCallBack.
+ * commando_OnPermissionsCallBack. For the app's own storage request that boolean follows the same
+ * rule as the check, so refusing only audio still counts as granted. Callers that also want the
+ * names of the refused permissions implement commando_OnRefusedPermissionsCallBack.
  */
 package com.lanlevio.movie.video.all.inone.videodownloader.Common_Code
 
@@ -35,27 +37,46 @@
         Manifest.permission.READ_MEDIA_AUDIO,
     )
 
+    // The media permissions that storage access depends on. Audio is requested with them, but the
+    // user may refuse it.
+    private val commando_required_permissions_33 = arrayOf(
+        Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.READ_MEDIA_VIDEO
+    )
+
     /**
      * On API 33 and later only the image and video permissions decide the result. Audio is
      * requested elsewhere but not checked here.
      */
     fun commando_isStoragePermissionGranted(context: Context): Boolean {
-        if (Build.VERSION.SDK_INT >= 33) {
-            return context.checkSelfPermission(
-                Manifest.permission.READ_MEDIA_IMAGES
-            ) == PackageManager.PERMISSION_GRANTED &&
-                    context.checkSelfPermission(
-                        Manifest.permission.READ_MEDIA_VIDEO
-                    ) == PackageManager.PERMISSION_GRANTED
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
         }
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < 33) {
-            context.checkSelfPermission(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED &&
-                    context.checkSelfPermission(
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
-        } else true
+        return commando_requiredPermissions().all { permission ->
+            context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun commando_requiredPermissions(): Array<String> {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            commando_required_permissions_33
+        } else {
+            commando_storge_permissions
+        }
+    }
+
+    /**
+     * True when a full storage request was refused only in parts that storage access does not
+     * depend on. Any other request needs all of its permissions.
+     */
+    private fun commando_isRefusalTolerated(
+        requested: Array<String>,
+        refused: List<String>
+    ): Boolean {
+        val required = commando_requiredPermissions()
+        return refused.isNotEmpty() &&
+                required.all { it in requested } &&
+                refused.all { it in commando_permissions() && it !in required }
     }
 
     /**
@@ -94,7 +115,7 @@
     ) {
         // The library shows the message and the titled rationale and settings dialogs when needed.
         // It then calls onGranted once every permission is granted, or onDenied with the refused
-        // ones, and that list is not passed on here.
+        // ones. That list decides the reported boolean and goes to callers that ask for it.
         Permissions.check(
             context, permissions,
             "Commando provide permission...",
@@ -107,7 +128,14 @@
                 }
 
                 override fun onDenied(context: Context, deniedPermissions: ArrayList<String>) {
-                    onPermissionsCallBack.commando_onCallBackPermission(false)
+                    if (onPermissionsCallBack is commando_OnRefusedPermissionsCallBack) {
+                        onPermissionsCallBack.commando_onRefusedPermissions(
+                            deniedPermissions.toList()
+                        )
+                    }
+                    onPermissionsCallBack.commando_onCallBackPermission(
+                        commando_isRefusalTolerated(permissions, deniedPermissions)
+                    )
                 }
             })
     }
@@ -119,4 +147,13 @@
         fun commando_onCallBackPermission(isGranted: Boolean)
     }
 
+    /**
+     * For callers that also need the names of the refused permissions. They arrive just before
+     * commando_onCallBackPermission, and not at all when everything is granted. The boolean can
+     * still be true after this call, if only audio is refused in a storage request.
+     */
+    interface commando_OnRefusedPermissionsCallBack : commando_OnPermissionsCallBack {
+        fun commando_onRefusedPermissions(refusedPermissions: List<String>)
+    }
+
 }
